Rows in the STA breach alert list can show details that belong to a different alert. When an item has no alert details, or one of its values cannot be processed, the reused row keeps the earlier alert's text, priority and location icon. Tapping the icon can also open the wrong alert once the list has shifted.

Each row should show only its own alert's data, with anything unavailable left blank, and an unusable poll time should not cost the row its other fields. The icon should open the alert displayed. An alert labelled "Medium" by default should get the Medium colour.

The binding method wraps all of its work in one try block whose catch drops the exception. Its own comment admits the consequence: fields after the failing step keep whatever the recycled view had before. That is not a cosmetic gap in a list of breach alerts, because a row that mixes two alerts looks perfectly normal. Someone reading it could ring the wrong driver or chase the wrong vehicle, with nothing on screen to suggest a fault.

The simplest trigger is an item whose alerts object is null. The first condition in the try block calls getDriver on the result of getAlerts, so it throws before any view has been written. Suppose the holder last showed an alert with booking id "123" and category "High". Under the present lines the new item appears with that same booking label, that same "High" and its tint, and a location icon that still carries the earlier click handler. The row is a complete copy of another alert.

The remedy I prefer is to blank the row as the first step of every bind, then fill in what the item provides. With that in place, the null alerts item still throws at the same condition and the exception is still dropped, but the row it leaves behind is empty: no text, no tint, no icon and no handler. Wherever binding stops, the views not yet reached are blank instead of borrowed.

I consider doing the blanking in the catch instead, and reject it. By then some fields may already hold correct values for this item, and the catch has no idea which ones, so it would have to wipe good data along with bad. Blanking up front needs no such knowledge. It also covers any step that fails for a reason I have not thought of, which a condition on one particular null would not.

The blanking belongs on the view holder, since it touches only the holder's own views and needs nothing from the item. It has to cover every view that binding fills, including the colour filter on the priority image and the listener on the location icon, not just the text fields. The message text and the truck image are not filled by binding, so I leave them alone; clearing them might remove something the layout itself supplies.

I put the call inside the try block, ahead of the list lookup. Binding today lets no exception escape, and I want that to hold. It also means that a failing lookup leaves an empty row. Since the blanking only sets text, visibility, a filter and a listener, I do not expect it to fail in practice.

The poll time deserves separate treatment. The timestamp arrives as a string and goes through Helper.convertSecondsToDate, which probably parses it as a number. If it throws on a value such as "abc", the outer catch ends the whole bind there, and the priority section further down is never reached. Blanking alone would turn stale values into empty ones, which is honest but still withholds data the alert has.

So I give that conversion its own small catch that leaves only the poll time empty. With "abc" and a category of "High", and assuming the helper throws, the present lines leave the previous row's priority in place; the new ones show an empty poll time and then go on to "High" with its own tint. If the helper already copes with bad input internally, nothing differs, because a normal return is displayed exactly as it is today.

The click handler has a related fault. It captures the position from bind time and looks the list up again when tapped. RecyclerView does not rebind rows that merely move after an item removal, so that number can go out of date. Take alerts A, B and C bound at 0, 1 and 2, and remove A with an item-removed notification. B's row still holds 1, and the list at index 1 is now C, so tapping B opens C. C's row holds 2, which is past the end, and the lookup throws inside the click handler, where the binding catch offers no protection.

Holding on to the item itself at bind time settles both cases: B's row sends B and C's row sends C. The alternative is to ask the holder for its current adapter position at tap time, but that needs handling for the moment when no position is available, and it answers a slightly different question. What the user taps is the alert on display, and the captured item is precisely that. The activity that creates this adapter passes a list and a callback to the constructor, and both arguments keep their meaning.

Once the handler no longer captures the position, the lint suppression on that parameter has no purpose. I want it gone together with its import, because leaving it would hide the very warning that should appear if someone captured the position again.

The priority section has its own mismatch. With a null or empty category the label reads "Medium", yet the tint is computed from the null or empty value. What VehicleIconHelper does with that still has to be checked: it may return some default, or it may throw on null, in which case the filter is never applied and the previous tint survives. Choosing the label first and deriving the colour from that same string makes the two agree. A category of "High" gives the same label and the same colour lookup as before; a null one now looks up "Medium" instead of null.

That last point is a visible difference if the helper currently returns another colour for a missing category, and it is intended. It does rest on the helper recognising the exact spelling "Medium", which is worth confirming. An item with no alerts object at all is different: it gets no "Medium" label, because the priority section is never reached and nothing is known about that alert.

Tests should bind one holder twice, first with a full alert and then with an item whose alerts object is null, and check that every bound text is empty, the icon is gone and it has no click listener. A second case should bind an unparseable timestamp and confirm the priority still belongs to the new alert. A third should bind, remove an earlier item from the list, tap the icon and check that the callback receives the item the row displays. A last one should compare the tint for a missing category with the tint for "Medium".

@@ -6,11 +6,11 @@
  * uses that field for the booking label string and the priority colour, so a holder must be
  * created before any bind. A tap on the location icon passes the bound item to the
  * TrackingInterruptedAlertDetailsInterface callback through getSTABreachAlertDetails, and the item
- * count and binding both use the constructor's list.
+ * count and binding both use the constructor's list. Each bind blanks the row before filling it,
+ * so a recycled row never shows part of the alert it held before.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -64,10 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull STABreachDetailsListAdapter.SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull STABreachDetailsListAdapter.SearchViewHolder holder, int position) {
         // An exception anywhere in binding, for example a null alerts object, is caught and
-        // dropped, so fields after the failing step keep the content the recycled view had before.
+        // dropped. The row is blanked first, so fields after the failing step stay blank instead
+        // of keeping the content the recycled view had before.
         try{
+            holder.clearRow();
+
+            // Held for the location click handler, so that a tap sends the alert this row shows
+            // even when its position in the list has changed since the bind.
+            final Data boundAlert = alertDetailsList.get(position);
+
             // Driver fields are cleared when no driver object is present. Inside it, a null or
             // empty name or number clears the field.
             if(alertDetailsList.get(position).getAlerts().getDriver()!=null){
@@ -173,9 +180,15 @@
 
                     if(!alertDetailsList.get(position).getAlerts().getLoc().getSts().isEmpty()){
                         // The poll timestamp is formatted by Helper.convertSecondsToDate, and the
-                        // appended empty string leaves its result as it is.
-                        String pollingTime=Helper.convertSecondsToDate(alertDetailsList.get(position).getAlerts().getLoc().getSts());
-                        holder.polingTimeTV.setText(pollingTime + "");
+                        // appended empty string leaves its result as it is. A timestamp that
+                        // cannot be formatted blanks this field only, and the fields below are
+                        // still bound.
+                        try{
+                            String pollingTime=Helper.convertSecondsToDate(alertDetailsList.get(position).getAlerts().getLoc().getSts());
+                            holder.polingTimeTV.setText(pollingTime + "");
+                        }catch (Exception e){
+                            holder.polingTimeTV.setText("");
+                        }
 
                     }else{
 
@@ -233,31 +246,26 @@
                 }
             });
 
-            // The click handler looks up alertDetailsList at the position held from bind time and
-            // sends that item to getSTABreachAlertDetails, doing nothing when no callback was
-            // supplied.
+            // The click handler sends the item held from bind time to getSTABreachAlertDetails,
+            // without looking the list up again, and does nothing when no callback was supplied.
             holder.ivTrackingIntLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(alertDetailsInterface!=null){
-                        alertDetailsInterface.getSTABreachAlertDetails(alertDetailsList.get(position));
+                        alertDetailsInterface.getSTABreachAlertDetails(boundAlert);
                     }
                 }
             });
 
-            // A non-empty category is shown as the label and mapped through
-            // VehicleIconHelper.getProrityColor, then ContextCompat.getColor with the shared
-            // context, to tint the priority icon.
-            if(alertDetailsList.get(position).getAlerts().getCat()!=null && !alertDetailsList.get(position).getAlerts().getCat().isEmpty()){
-                holder.prorityTv.setText(alertDetailsList.get(position).getAlerts().getCat());
-                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), PorterDuff.Mode.SRC_IN);
-            }else{
-                // The text falls back to "Medium", yet the tint is computed from the same null or
-                // empty category, so the colour shown depends on VehicleIconHelper's handling of
-                // that value.
-                holder.prorityTv.setText("Medium");
-                holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), PorterDuff.Mode.SRC_IN);
-            }
+            // The category is shown as the label, and a null or empty one falls back to "Medium".
+            // The tint is mapped from that same label through VehicleIconHelper.getProrityColor,
+            // then ContextCompat.getColor with the shared context, so text and colour agree.
+            String priority = alertDetailsList.get(position).getAlerts().getCat();
+            if(priority==null || priority.isEmpty()){
+                priority = "Medium";
+            }
+            holder.prorityTv.setText(priority);
+            holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(priority)), PorterDuff.Mode.SRC_IN);
 
         }catch (Exception e){
 
@@ -297,5 +305,25 @@
             prorityTv=itemView.findViewById(R.id.tv_sb_priority);
 
         }
+
+        /**
+         * Blanks every view that onBindViewHolder fills and drops the location icon's click
+         * handler, so nothing of the previous alert is left when a bind stops part way.
+         * messageTV and driverIV are not filled by binding and keep what the layout gives them.
+         */
+        void clearRow(){
+            driverNameTV.setText("");
+            driverMnoTV.setText("");
+            vehicleNameTV.setText("");
+            vehicleRegNoTV.setText("");
+            bookingId.setText("");
+            sourceTV.setText("");
+            polingTimeTV.setText("");
+            destinationTV.setText("");
+            prorityTv.setText("");
+            imvPriority.clearColorFilter();
+            ivTrackingIntLocation.setVisibility(View.GONE);
+            ivTrackingIntLocation.setOnClickListener(null);
+        }
     }
 }
